The ship order package screen gives the user no sense of what is happening. While the packages load, nothing shows that a request is running. When the load fails, a short message appears and the screen stays blank, and the only way to try again is to leave and come back. Requests can also overlap when the view is rebuilt, and a slower, older reply can then overwrite the newer one. The screen should show progress while loading and offer a tap-to-reload state after a failure or an empty result. Only the newest request's reply should ever reach the list.

Today the fragment starts one background fetch from onCreateView. The worker thread calls UtilityAPI.GetMyShipOrder with the packing id in the second slot and the order id in the fourth. It parses the text into the fields JsonResponse and mEntityProductContentList and posts a result code to FragmentProductContent2Handler. The handler then runs setView on code 1, shows the try_later string on code 9, and shows the first server message on code 0, which it reads back out of JsonResponse.

Three things about this flow make the screen feel broken. The layout has an rl_footer_progress row, but onCreateView hides it and nothing ever shows it, so the list is silently empty until the reply comes. On code 9 or code 0 the handler only toasts. iv_empty_view stays GONE as onCreateView left it, so the user sees a blank area with no hint and no way to ask again. The third problem is a real race.

The race works like this. The comment next to the doGetMyShipOrder call says every new view triggers a fresh fetch, and nothing cancels or tells apart the earlier one. If the view is rebuilt while a reply is still in flight, two threads write the same JsonResponse and mEntityProductContentList fields. Both post messages, and the handler applies both in arrival order. An older reply that arrives last wins. A code 0 message can also read a JsonResponse that a later thread has already replaced, so the wrong server message, or none, is shown.

I want one consistent load lifecycle. A request marks itself as the newest and shows progress. Its reply travels with its own message. The handler applies a reply only if it belongs to the newest request, then hides progress and decides whether the empty view should show. The empty view doubles as the reload target.

For telling requests apart I use an int serial, mRequestSerial, which doGetMyShipOrder increments on the main thread before it starts the worker. It copies the value into a final local, and the worker puts that in Msg.arg1. The handler compares msg.arg1 with the current mRequestSerial and returns early when they differ. The counter is only ever read and written on the main thread, since doGetMyShipOrder runs from onCreateView and from a click listener and the handler callback runs where the fragment was created. It needs no synchronisation.

The reply itself moves out of the shared fields into a small private static holder, ShipOrderReply. It has the parsed JSONObject and the EntityProductContentList2, and it is sent as Msg.obj. Once every reader takes its data from the message, JsonResponse and mEntityProductContentList have no users left, so they go away. setView takes the parsed content as a parameter, and the code 0 branch reads the message array from reply.response. I also take the two ids into final locals when the request starts, so the worker does not read fragment fields from another thread.

I considered other ways. One is to interrupt or cancel the earlier thread, but the UtilityAPI call probably blocks on the network, and interrupting it gives no guarantee its message will not still be posted. Comparing a serial at the receiving end is simpler and sure. Another is to skip the fetch in onCreateView when mPackage already has data. That changes when the server is asked, which the comment says is deliberate, and it is not what this task is about. The fresh fetch per view stays. The older reply is simply ignored now, and I update that comment to say so.

Progress uses the existing rl_footer_progress row, now kept in a field instead of a local. A showLoading helper makes the row visible while loading and gone afterwards. When loading starts it also hides iv_empty_view, so the reload target does not stay on screen during a reload. A companion updateEmptyView shows iv_empty_view when mPackage.size() is zero or less and hides it otherwise. setView ends by calling it, which keeps its current behaviour: the list stays visible and the empty view appears after notifyDataSetChanged. That keeps its comment true. For any code other than 1, including 0, 9 and anything unexpected, the handler calls updateEmptyView after the switch. After a failure with no data, the user therefore sees the empty view instead of a blank area.

The reload itself is a click listener on iv_empty_view that calls doGetMyShipOrder unless mLoading is true. mLoading is set at the start of every request and cleared when its reply is handled. Because stale replies return before that point, a stale reply cannot clear the flag of a newer request that is still running. The empty view also shows for a real zero-package result, and tapping it then just asks the server again. That is harmless and a reasonable way to refresh.

Now the edge cases. If the reply arrives after the fragment is detached, the isAdded check still drops it first. mLoading then stays true, but the next onCreateView calls doGetMyShipOrder directly, without checking the flag, and starts a new serial, so nothing gets stuck. A reply can arrive after onDestroyView but before a new view exists, while the fragment is still added. If it is the newest, it would update the old, detached views, which is harmless. In practice the new view's own fetch bumps the serial and the old reply is dropped. If the EntityProductContentList2 constructor throws after reply.response is set, the catch sets code 9 and the holder's content is never read. Code 1 always comes with non-null content.

Here is the first example. The packages are still loading, serial 1, when the view is rebuilt. onCreateView runs again and doGetMyShipOrder makes serial 2. Under the present code, if reply 1 comes back last, its packages end up on screen, and if it carried code 0 it might toast reply 2's message. Under the new code, reply 1 arrives with arg1 equal to 1 while mRequestSerial is 2, so it is dropped. Only reply 2 touches the list, the toast and the progress row.

Here is the second example. The server returns an empty string. Under the present code the handler gets code 9, shows try_later, and leaves iv_empty_view GONE and rl_footer_progress GONE, so the screen is blank. Under the new code the progress row was visible since the request began. On code 9 it is hidden, try_later is still shown, and because mPackage has 0 items iv_empty_view becomes visible. A tap on it starts serial 2, hides the empty view and shows progress again.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys. mListener stays public for ProductContentAdapter2, the adapter still gets mPackage and this fragment, and the listener interface is untouched. The query arguments and their order to GetMyShipOrder are the same, and so are the result codes and the texts that are shown. The class header comment speaks of shared fields, so I reword it to describe the reply travelling with its message and the serial check.

A test should pin down the serial check. Post two messages with arg1 of 1 and 2 and mRequestSerial at 2, and check that only the second reaches setView and mLoading. For codes 9 and 0 with an empty mPackage, check that iv_empty_view ends VISIBLE and rl_footer_progress GONE. With a non-empty mPackage, check that a failure keeps the list and leaves the empty view GONE. A click on the empty view while mLoading is true must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the packages of one ship order on a background thread, passing both a packing id and an
  * order id, and shows them in a RecyclerView. onCreateView wires the adapter to mPackage and
- * starts the request. The worker parses the reply into shared fields and posts a result code to a
- * Handler, whose callback refreshes that same list in place. The adapter receives this fragment,
+ * starts the request, showing the progress row while it runs. The worker parses the reply and
+ * posts it with a result code and a request serial to a Handler; only the reply of the newest
+ * request refreshes that same list in place, and after a failure or an empty result the empty
+ * view is shown and can be tapped to load again. The adapter receives this fragment,
  * and the host activity must implement the listener interface.
  */
 package tw.com.dalbevik.buy4u.fragment;
@@ -44,9 +46,15 @@
      * than replaced.
      */
     private ArrayList<EntityProductContentList2.PackageItem> mPackage;
-    private JSONObject JsonResponse;
-    private EntityProductContentList2 mEntityProductContentList;
     private ProductContentAdapter2 mProductContentAdapter;
+    private RelativeLayout rl_footer_progress;
+    /**
+     * Serial of the newest request. Each fetch takes the next value and a reply is applied only
+     * while it still carries the newest one, so an older, slower reply cannot overwrite it.
+     */
+    private int mRequestSerial;
+    /** True from the start of the newest request until its reply is handled. */
+    private boolean mLoading;
     private String mAucshiporder_packingid;
     private String mAucshiporderOocid;
 
@@ -88,8 +96,17 @@
         View rootView = inflater.inflate(R.layout.fragment_product_content2, container, false);
         iv_empty_view = (RelativeLayout) rootView.findViewById(R.id.iv_empty_view);
         iv_empty_view.setVisibility(View.GONE);
-
-        RelativeLayout rl_footer_progress = (RelativeLayout) rootView.findViewById(R.id.rl_footer_progress);
+        // Tapping the empty view asks for the packages again, unless a request is still running.
+        iv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    doGetMyShipOrder();
+                }
+            }
+        });
+
+        rl_footer_progress = (RelativeLayout) rootView.findViewById(R.id.rl_footer_progress);
         rl_footer_progress.setVisibility(View.GONE);
         rvProductlist = (RecyclerView) rootView.findViewById(R.id.rvProductlist);
         // The adapter gets the live mPackage list, which stays empty until the reply arrives.
@@ -98,7 +115,7 @@
         rvProductlist.setLayoutManager(linearLayoutManager);
         rvProductlist.setAdapter(mProductContentAdapter);
         // The request starts after the adapter is attached, so setView can notify it; each new
-        // view triggers a fresh fetch.
+        // view triggers a fresh fetch, and a reply still running for an earlier view is ignored.
         doGetMyShipOrder();
         return rootView;
     }
@@ -124,24 +141,35 @@
 
 
     private void doGetMyShipOrder() {
+        // Taken on the main thread, so the serial and the ids are fixed for this request.
+        final int serial = ++mRequestSerial;
+        final String packingId = mAucshiporder_packingid;
+        final String oocId = mAucshiporderOocid;
+        mLoading = true;
+        showLoading(true);
         new Thread() {
             public void run() {
                 super.run();
                 // Obtained from the handler it is sent to, so the callback runs on the thread that
                 // created the fragment, not on this worker.
                 android.os.Message  Msg = FragmentProductContent2Handler.obtainMessage();
+                // The serial and the parsed reply travel with the message instead of in shared
+                // fields, so a later request cannot change what this reply shows.
+                Msg.arg1 = serial;
+                ShipOrderReply reply = new ShipOrderReply();
+                Msg.obj = reply;
                 try {
                     // Unlike the item list screen, this call puts the packing id in the second
                     // slot; the other blank slots are the same.
-                    String jsondata=UtilityAPI.GetMyShipOrder(MySharedPreferences.getMemberId(),mAucshiporder_packingid,"",mAucshiporderOocid,"", Utility.getCurrentUTC());
+                    String jsondata=UtilityAPI.GetMyShipOrder(MySharedPreferences.getMemberId(),packingId,"",oocId,"", Utility.getCurrentUTC());
                     if(!jsondata.isEmpty()){
-                        JsonResponse=new JSONObject(jsondata);
-                        if(JsonResponse.getInt("result")==1){
-                            mEntityProductContentList=new EntityProductContentList2(JsonResponse);
+                        reply.response=new JSONObject(jsondata);
+                        if(reply.response.getInt("result")==1){
+                            reply.content=new EntityProductContentList2(reply.response);
                         }
                         // Result codes are passed on unchanged; 9 is the local code for an empty
                         // reply or any exception, including a missing result key.
-                        Msg.what=JsonResponse.getInt("result");
+                        Msg.what=reply.response.getInt("result");
                     }else {
                         Msg.what=9;
                     }
@@ -161,9 +189,17 @@
             if(!isAdded()){
                 return false;
             }
+            // Only the reply of the newest request is applied; an older one is dropped without
+            // touching the list, the progress row or the loading flag.
+            if(msg.arg1 != mRequestSerial){
+                return false;
+            }
+            mLoading = false;
+            showLoading(false);
+            ShipOrderReply reply = (ShipOrderReply) msg.obj;
             switch (msg.what) {
                 case 1:
-                    setView();
+                    setView(reply.content);
                     break;
                 case 9:
                     showTMsg(getString(R.string.try_later));
@@ -172,12 +208,17 @@
                     try {
                         // Only the first server message is shown; if it cannot be read, the error
                         // is printed and nothing appears.
-                        showTMsg(JsonResponse.getJSONArray("message").get(0).toString());
+                        showTMsg(reply.response.getJSONArray("message").get(0).toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
             }
+            // After any other result the packages already shown stay; with none, the empty view
+            // appears so the user can tap it to load again.
+            if(msg.what != 1){
+                updateEmptyView();
+            }
             return false;
         }
     });
@@ -186,15 +227,25 @@
         void toShowItemList2(ArrayList<EntityProductContentList2.Info> infoArrayList);
     }
 
-    /**
-     * The list stays visible in every case. With zero packages the empty view is shown as well,
-     * after the adapter has already been told the data changed.
-     */
-    private void setView() {
-        mPackage.clear();
-        mPackage.addAll(mEntityProductContentList.packageItems);
-        mProductContentAdapter.notifyDataSetChanged();
-        rvProductlist.setVisibility(View.VISIBLE);
+    /** One parsed reply, handed from the worker to the handler with its message. */
+    private static class ShipOrderReply {
+        JSONObject response;
+        EntityProductContentList2 content;
+    }
+
+    /**
+     * Shows the progress row while a request runs. The empty view is hidden meanwhile and is
+     * decided again when the reply is handled.
+     */
+    private void showLoading(boolean loading) {
+        rl_footer_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            iv_empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the empty view exactly when there are no packages to list. */
+    private void updateEmptyView() {
         if (mPackage.size() <= 0) {
             iv_empty_view.setVisibility(View.VISIBLE);
         }else{
@@ -202,4 +253,16 @@
         }
     }
 
+    /**
+     * The list stays visible in every case. With zero packages the empty view is shown as well,
+     * after the adapter has already been told the data changed.
+     */
+    private void setView(EntityProductContentList2 content) {
+        mPackage.clear();
+        mPackage.addAll(content.packageItems);
+        mProductContentAdapter.notifyDataSetChanged();
+        rvProductlist.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
 }
